Connecting to a caddie button can freeze the list screen for up to three seconds. Whenever the background service is not running yet, the connection step sleeps on the calling thread. That thread is the UI thread for a tapped row, and the scan callback thread for every advertisement seen. Because the UI thread is stuck, the service cannot start in the meantime. Repeated advertisements from the same button also queue one blocking wait each.

Wanted: waiting for the service must never block a thread. While a wait for an address is already under way, further sightings of that address must not start another one. The bracketed number in the scanning indicator should count the connection attempts started, instead of always showing 0.

Today `connect` does three things in order. It stops a running scan. It spins in a loop that calls `Thread.sleep(100)` until `CodaService.instance` becomes non-null, for at most `SCAN_PERIOD` (3000 ms). Then it binds the service's BLE connection and hands the address to `BluetoothLeService`. The comment above the loop already admits the core problem: on the UI thread the service cannot be created while the loop waits. So a tap on a list row made before the service is up freezes the screen for three seconds and then gives up. That outcome is certain, not just possible.

The scan path is no better. The `LeScanCallback` calls `connect(device.getAddress())` on every sighting of a device named "SINGLE-NAVI-CADDIE", and the comment there says so. Depending on the platform level, scan callbacks arrive on the main thread or on a binder thread. Either way, each sighting can park that thread for up to three seconds. A button that advertises several times a second produces a chain of these waits, each one starting fresh at zero.

There is a smaller oddity too. `connect_count` is documented as the number in brackets in the scanning indicator. `startScanning` shows it, but `connect` never touches it, so the indicator always reads "[0]". It is natural to make it count connection attempts, since this rewrite creates a clear point where an attempt begins.

My plan is to turn the wait into polling on `mHandler`. `mHandler` is created in `onCreate` on the main thread, so its runnables run on the UI thread. A pending attempt becomes state: the address being waited for and how long it has waited so far. One reusable runnable calls a poll method. The poll checks `CodaService.instance`. If the instance is still null and the wait has not reached `SCAN_PERIOD`, the poll adds `CONNECT_POLL_INTERVAL` (100 ms) to the counter and re-posts itself after that interval. If the limit is reached, it logs and drops the attempt. If the instance is there, it clears the pending state and then does exactly what the old tail of `connect` did: `bindServiceBleConncetion()`, set `BluetoothLeService.mDeviceAddress`, and call `BluetoothLeService.instance.connect(address)` if that instance exists.

I want the timing to match the old loop. The old loop checked at waited = 0, 100, …, 2900, sleeping after each check, and returned when waited reached 3000. That is 30 sleeps, or 3000 ms. The new poll checks first with 0 waited, then posts with the counter at 100, 200, and so on. The check that sees 3000 drops the attempt, after 30 delays. The limit and the step stay the same; only the thread stops being blocked.

I considered a background thread that keeps sleeping as before, for example a one-off thread per attempt or a task on the existing `Timer`. That would unblock the UI, but it spreads the pending state over several threads. It still races when a new sighting arrives while a thread is asleep. The file already uses `mHandler.postDelayed` to time the scan stop in `scanLeDevice`, so a posted runnable on the UI thread fits the existing pattern. It also keeps `mPendingAddress` confined to a single thread, which means it needs no locking.

That confinement only holds if every caller reaches the attempt logic on the UI thread. `connect` stays public with the same signature, because the item click listener and the scan callback both call it. The scan stop at its top stays where it is. After that, `connect` checks whether `Looper.myLooper()` is the main looper. If it is, it starts the attempt directly; if not, it posts the start to `mHandler`. This needs an import of `android.os.Looper`. Calling directly on the main thread matters for one case in particular. A tap, or a main-thread scan callback, made while `CodaService.instance` already exists still sets `BluetoothLeService.mDeviceAddress` and calls connect before `connect` returns, just as it does today. Anything that checks the address right after calling `connect` on the UI thread sees no difference.

Starting an attempt decides what to do about sightings that collapse into one. If an attempt for the same address is already pending, the call returns and does nothing. If a different address is pending, I cancel that attempt and the new one replaces it. A user tapping another row should win over an older wait. The old blocking code effectively served the latest request last, so replacing the pending attempt keeps that spirit. Only a real start of an attempt increments `connect_count`, so ignored duplicates do not inflate the number.

Cancelling means removing the reusable runnable from `mHandler` and clearing the address. `onDestroy` has to do this too. Otherwise a poll posted less than 100 ms earlier could run after the activity is gone and bind the service for a screen that no longer exists. I place the call among the existing timer cancellations, before the inline scan stop. `mHandler` is assigned in `onCreate` before either early `finish()`, so it is never null there.

Edge cases follow. Once an attempt succeeds, the pending address is cleared. A later sighting of the same device therefore starts a new attempt, and because the service is present it connects immediately. This matches today's behaviour, where every sighting with the service present connects synchronously. The dedupe only applies while a wait is actually in progress, which is exactly where the blocking happened. A poll that fires after the attempt was replaced finds the new address and just continues that attempt's counter. That cannot happen anyway, because replacement removes the old runnable before the new attempt starts.

First example. A row is tapped while `CodaService.instance` is null, and the service comes up 500 ms later. With the present code, the UI thread sleeps in 100 ms steps and the service cannot start during that time. After 3000 ms `connect` returns without binding anything, and the screen has been frozen the whole time. With the new code, the tap returns at once after recording the attempt and bumping the counter to 1. Polls run at roughly 100, 200, … ms. The poll that follows the service's creation, around 500–600 ms, binds, stores the address and asks `BluetoothLeService` to connect.

Second example. A button at one address is seen three times within a second while the service is absent. Today that means three calls to `connect`. The first blocks its thread for 3000 ms, and the others queue behind it or block in parallel on the main thread, depending on where callbacks are delivered. With the new code, the first sighting starts an attempt. The second and third find the same address pending and return at once. The indicator shows "[1]" on the next scan cycle, where before it would still show "[0]".

Comments need to follow the code. The comment on `connect_count` should say it counts started attempts. The comment in the scan callback that promises a wait of up to 3 s per sighting becomes false. It should instead say that sightings are handed to `connect`, which does not block and ignores an address that is already being waited for. The long comment about waiting in 100 ms steps moves into the poll method and is reworded. It can no longer claim the service cannot be created during the wait; it should say that re-posting is what leaves the UI thread free. The comment explaining why `mDeviceAddress` is set before the direct call keeps its meaning.

A test should pin down several things. First, with `CodaService.instance` present, calling `connect` on the main thread sets `BluetoothLeService.mDeviceAddress` synchronously. Second, with the instance absent, the call returns immediately, and after the main looper advances 3000 ms the attempt is dropped and nothing is bound. Third, if the instance appears partway through, the next poll connects. Fourth, two calls with the same address while waiting increment `connect_count` once. Fifth, a different address replaces the pending one. Finally, destroying the activity during a wait leaves no poll behind.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -72,6 +73,20 @@
      */
     private static final long SCAN_PERIOD = 3000;   //ms
     private static final long SCAN_FREQUENCY = 6000;   //ms
+    private static final long CONNECT_POLL_INTERVAL = 100;   //ms
+
+    /**
+     * Address of the connection attempt that is waiting for CodaService.instance, or null when no
+     * attempt is pending, and how long it has waited so far. Read and written only on the UI thread.
+     */
+    private String mPendingAddress = null;
+    private long mPendingWaited = 0;
+    private final Runnable mPendingConnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollPendingConnect();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,7 +148,7 @@
     }
 
     /**
-     * Shown in brackets in the scanning indicator text.
+     * Number of connection attempts started, shown in brackets in the scanning indicator text.
      */
     private static int connect_count = 0;
     public void startScanning() {
@@ -206,6 +221,9 @@
         if(mStopTimer != null) {
             mStopTimer.cancel();
         }
+
+        // Drops a connection attempt that is still waiting for CodaService.
+        cancelPendingConnect();
 
         // Repeats stopScanning's steps inline before the activity goes away.
         try {
@@ -273,7 +291,7 @@
         }
     }
 
-    public void connect(String address) {
+    public void connect(final String address) {
         // An active scan is stopped before connecting.
         if(mScanning == true) {
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
@@ -281,17 +299,59 @@
             mScanning = false;
         }
 
-        // Waits in 100 ms steps, for at most SCAN_PERIOD, until CodaService has an instance. With
-        // none by then, nothing is connected: on the UI thread the service cannot be created while
-        // this waits, and a later advertisement tries again.
-        for(long waited = 0; CodaService.instance == null; waited += 100) {
-            if(waited >= SCAN_PERIOD) return;
-            try {
-                Thread.sleep(100);
-            }
-            catch(Exception e) {
-            }
-        }
+        // The attempt runs on the UI thread, where mHandler runs, so callers never block and the
+        // pending state is touched from one thread only. On the UI thread it starts right away.
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            startPendingConnect(address);
+        }
+        else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startPendingConnect(address);
+                }
+            });
+        }
+    }
+
+    private void startPendingConnect(String address) {
+        // Further sightings of the address already being waited for are ignored; a different
+        // address replaces the pending attempt.
+        if(mPendingAddress != null) {
+            if(mPendingAddress.equals(address)) {
+                return;
+            }
+            cancelPendingConnect();
+        }
+
+        mPendingAddress = address;
+        mPendingWaited = 0;
+        connect_count++;
+        pollPendingConnect();
+    }
+
+    private void pollPendingConnect() {
+        if(mPendingAddress == null) {
+            return;
+        }
+
+        // Checks every CONNECT_POLL_INTERVAL ms, for at most SCAN_PERIOD, whether CodaService has
+        // an instance. Re-posting instead of sleeping leaves the UI thread free, so the service can
+        // come up meanwhile. With none by then, the attempt is dropped and a later advertisement
+        // tries again.
+        if(CodaService.instance == null) {
+            if(mPendingWaited >= SCAN_PERIOD) {
+                Log.v(TAG, "@>> CodaService not available, connect to " + mPendingAddress + " dropped");
+                mPendingAddress = null;
+                return;
+            }
+            mPendingWaited += CONNECT_POLL_INTERVAL;
+            mHandler.postDelayed(mPendingConnectRunnable, CONNECT_POLL_INTERVAL);
+            return;
+        }
+
+        String address = mPendingAddress;
+        mPendingAddress = null;
 
         // Codaservice CODA ble Connect
         CodaService.instance.bindServiceBleConncetion();
@@ -303,6 +363,11 @@
         if(BluetoothLeService.instance != null) {
             BluetoothLeService.instance.connect(address);
         }
+    }
+
+    private void cancelPendingConnect() {
+        mHandler.removeCallbacks(mPendingConnectRunnable);
+        mPendingAddress = null;
     }
 
     private void scanLeDevice(final boolean enable) {
@@ -401,8 +466,8 @@
                    }
                });
 
-               // Every sighting of the device calls connect, including its wait of up to 3 s for
-               // CodaService.
+               // Every sighting of the device is handed to connect, which does not block and
+               // ignores an address that is already waiting for CodaService.
                connect(device.getAddress());
            }
         }
